Some checks in the settings rules tests pass no matter how the code behaves. At the end of the noise adapter test, the type-0 row is toggled while the selection is already -1, so asserting -1 proves nothing. The equality test never swaps values between two ids, so a mix that only compares the sets of ids and the sets of values would pass. The persistence checks only use a mid-range index or a single-pair mix. The tests should fail whenever these rules break: the type-0 row, value pairing, last valid indices, multi-pair noise mixes and a switch back to theme 0.

The test class exercises settings rules through their public surface: `equalsValue` on noise mixes built with `mix`, the `NoiseAdapter` selection logic driven through its own `values` array, and the round trip of ring, noise and theme choices through prefs, with `forget` clearing the static cache in between. Most of these checks do their job. A few are shaped so that they cannot fail even when the rule they name is broken. I want those to bite, and I want some obvious gaps closed beside them.

The clearest case is the last step of `noiseAdapterSelectsThePresetMatchingTheValues`. Just before it, `toggleItem(first)` turns noise 101 on at 50, `updateSelection` runs, and the test asserts the selection is -1. Then `toggleItem(first - 1)` is called on the type-0 row and the test asserts the selection is still -1. That assertion holds whether or not toggling the type-0 row wrongly changes a value. With 101 at 50 no preset matches either way. Also, `toggleItem` does not seem to recompute the selection itself, since the test calls `updateSelection` explicitly after every toggle but the last. So the check is vacuous twice over.

To make it meaningful, I first return the adapter to a matching state. Toggling `first` again turns 101 back to 0, which I assert on `values[0]`. After `updateSelection`, position 1 is selected, because that is exactly the state in which the test already got 1 earlier. From there I clone `values`, toggle `first - 1`, and assert with `assertArrayEquals` that no value moved. I keep an assertion on `getSelectedPosition()` straight after the toggle, as the old line had, but it now expects 1. Then I recompute and expect 1 again. A type-0 row that silently changed a noise value would now break the array check, the recomputed selection, or both. The old assertion on the position right after the toggle is not loosened; it simply now starts from a state where a change would show.

The same test has a smaller gap earlier on. Toggling the noise at `first + 2` off is checked only through `getNoiseValue(first + 2)`. A toggle that also disturbed the neighbouring noise 104 would go unnoticed until the selection check, and even then only indirectly. So I also assert `values[103 - 101]` is 0 and `values[104 - 101]` is still 80 right after that toggle. That pins the row-to-index mapping the test comment states, where row `first+k` maps to `values[k]`, and shows the toggle touches only its own slot.

For `equalsValue`, the existing lines cover reordering, a changed value, a changed id, and a missing pair in both directions. None of them covers the case where every id and every value is present but paired differently. Take mix(101, 70, 102, 30) against mix(101, 30, 102, 70). The ids are {101, 102} on both sides and the values are {70, 30} on both sides, so an implementation that compared those two sets separately would say they are equal, and every current assertion would still pass. The correct answer is false. I add that pair in both directions, because an asymmetric loop could catch one and miss the other. I also add a reversed-order true case and a one-pair self comparison, so the positive side is checked symmetrically as well. The opening comment says "the last two lines" check both directions. That stops being true once more lines follow, so I reword it to refer to the checks with one pair fewer.

In the ring part of `appDataRingNoiseAndExpiryDefaults`, the test stores the ring count, which is one past the last index, and expects 0. It then stores 3 and expects 3. The boundary itself is never touched. A getter that used `>=` where it should use `>`, or that clamped at `size() - 2`, would pass both checks. Storing `getRings().size() - 1` through `setRingIndex`, forgetting the cache and reading it back pins the other side: the last valid index must survive unchanged. Together with the existing count check, that fixes the bound exactly. I do not extend the ring-id equals index assertion to the last ring, because only index 3 is known to satisfy it.

The noise part stores a single pair, mix(105, 20), and checks it comes back. A loader that kept only the first pair, or that mangled which value belongs to which id, would pass. I add a second round trip with mix(105, 20, 101, 60). I read it back after `forget` and compare it against the pairs in the other order, mix(101, 60, 105, 20), which must be true. It must not equal the single-pair mix(105, 20), and it must not equal the swapped mix(105, 60, 101, 20). The last check leans on the pairing rule that the new `equalsValue` cases pin down.

I also assert that the prefs string under "026" is no longer empty right after `setNoise(mix(105, 20))`. The test already asserts it is "" before any noise is set, while `getNoise` gives the first default preset, so "026" is probably the key the noise is written to. The new check shows the setter actually writes there. It does not depend on how the string is encoded, only that something was written, so it does not fix a stored format.

For the theme test, storing 3 and reading 3 again leaves two gaps. One is the top bound, so I store `getThemes().size() - 1`, read it back after `forget`, and check that `getThemeTint` follows the title colour of that theme. The other is subtler. The default is 0, so the opening `assertEquals(0, ...)` cannot tell a stored 0 from an absent one. After a non-zero index has been stored, setting 0 and reading it back after `forget` does tell them apart. A setter that skipped writes of 0, or treated 0 as "unset", would leave the previous index in prefs, and the getter would return it instead of 0. I also check that `getThemeColor` matches theme 0's background colour there.

The expiry checks in the same method stay exactly as they are. I do not touch that block.

One import is needed: `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other static assertions. Nothing outside this test file changes, and no production name is touched.

Here is how the vacuous adapter check behaves. Under the present lines, with 101 at 50, 103 at 40 and 104 at 80, toggling the type-0 row and reading the selection gives -1 whether or not the row changed anything. Under the new lines, with 101 back at 0, 103 at 40 and 104 at 80, position 1 is selected before the toggle. The array must be identical after it, and the position must still be 1 both right after the toggle and after recomputing. For the equality example, mix(101, 70, 102, 30).equalsValue(mix(101, 30, 102, 70)) is not asserted at all today. After the change it must be false.

Two things may need watching. If the type-0 row is meant to do something to the values, such as clearing them, the new array check would fail. That would be worth knowing, because the current test claims nothing about it and the row sits between presets and noises as a single separator. The last-index round trips assume each list has at least one element. The ring list has at least four, since the test already reads index 3, and the theme list likewise, since index 3 is read there too.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static com.dalsavo.pomodorotechnique.AppStart.mix;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,13 +48,20 @@
     @Test
     public void noiseEqualsValueComparesIdsAndValuesInAnyOrder() {
         // Pair order does not matter, but a changed value, a changed id, or one pair more or fewer
-        // breaks equality; the last two lines check both directions so an extra pair on either
-        // side is caught.
+        // breaks equality; the two checks with one pair fewer run in both directions so an extra
+        // pair on either side is caught.
         assertTrue(mix(101, 70, 102, 30).equalsValue(mix(102, 30, 101, 70)));
         assertFalse(mix(101, 70, 102, 30).equalsValue(mix(101, 70, 102, 31)));
         assertFalse(mix(101, 70, 102, 30).equalsValue(mix(101, 70, 103, 30)));
         assertFalse(mix(101, 70).equalsValue(mix(101, 70, 102, 30)));
         assertFalse(mix(101, 70, 102, 30).equalsValue(mix(101, 70)));
+        // The same ids and the same values paired the other way round are a different mix, so
+        // each value has to be compared with the value of its own id, in both directions.
+        assertFalse(mix(101, 70, 102, 30).equalsValue(mix(101, 30, 102, 70)));
+        assertFalse(mix(101, 30, 102, 70).equalsValue(mix(101, 70, 102, 30)));
+        // Equality holds both ways and for a mix compared with an identical one.
+        assertTrue(mix(102, 30, 101, 70).equalsValue(mix(101, 70, 102, 30)));
+        assertTrue(mix(105, 20).equalsValue(mix(105, 20)));
     }
 
     @Test
@@ -77,9 +85,11 @@
         assertEquals(1, adapter.getSelectedPosition());
 
         // Toggling a noise that is at 40 turns it off (0), so no preset matches and the selection
-        // becomes -1.
+        // becomes -1. Only its own slot changes; the noise at 80 keeps its value.
         adapter.toggleItem(first + 2);
         assertEquals(0, adapter.getNoiseValue(first + 2));
+        assertEquals(0, values[103 - 101]);
+        assertEquals(80, values[104 - 101]);
         adapter.updateSelection();
         assertEquals(-1, adapter.getSelectedPosition());
 
@@ -96,8 +106,21 @@
         assertEquals(50, values[0]);
         assertEquals(-1, adapter.getSelectedPosition());
 
+        // Toggling the extra noise off again brings the values back to preset 1.
+        adapter.toggleItem(first);
+        assertEquals(0, values[0]);
+        adapter.updateSelection();
+        assertEquals(1, adapter.getSelectedPosition());
+
+        // The type-0 row is not a noise: toggling it changes no value, and with preset 1 still
+        // matching, the selection stays at 1 before and after it is recomputed. Checking this from
+        // a -1 selection would pass even if the row did change a value.
+        int[] before = values.clone();
         adapter.toggleItem(first - 1);
-        assertEquals(-1, adapter.getSelectedPosition());
+        assertArrayEquals(before, values);
+        assertEquals(1, adapter.getSelectedPosition());
+        adapter.updateSelection();
+        assertEquals(1, adapter.getSelectedPosition());
     }
 
     @Test
@@ -112,13 +135,25 @@
         forget(AppData.class, "ringIndex", -1);
         assertEquals(3, AppData.getRingIndex());
         assertEquals(3, AppData.getRings().get(3).getId());
+        // The last valid index is kept as it is; only the count, one past it, falls back to 0.
+        int lastRing = AppData.getRings().size() - 1;
+        AppData.setRingIndex(lastRing);
+        forget(AppData.class, "ringIndex", -1);
+        assertEquals(lastRing, AppData.getRingIndex());
 
         Noise first = AppData.getNoise();
         assertTrue(first.equalsValue(AppData.getDefaultNoises().get(0)));
         assertEquals("", PrefsUtils.getString2(RuntimeEnvironment.getApplication(), "026"));
         AppData.setNoise(mix(105, 20));
+        assertNotEquals("", PrefsUtils.getString2(RuntimeEnvironment.getApplication(), "026"));
         forget(AppData.class, "selectedNoise", null);
         assertTrue(AppData.getNoise().equalsValue(mix(105, 20)));
+        // A mix of several noises has to come back with every pair, each value on its own id.
+        AppData.setNoise(mix(105, 20, 101, 60));
+        forget(AppData.class, "selectedNoise", null);
+        assertTrue(AppData.getNoise().equalsValue(mix(101, 60, 105, 20)));
+        assertFalse(AppData.getNoise().equalsValue(mix(105, 20)));
+        assertFalse(AppData.getNoise().equalsValue(mix(105, 60, 101, 20)));
 
         assertEquals("", AppData.getExpiryDate());
         assertFalse(AppData.isExpired());
@@ -148,5 +183,17 @@
         assertEquals(ThemeUtils.getThemes().get(3).getBackgroundColor(), ThemeUtils.getThemeColor());
         assertEquals(R.color.t3menu, ThemeUtils.getMenuBackgroundRes());
         assertEquals(R.color.t3menuselected, ThemeUtils.getMenuSelectedBackgroundRes());
+
+        // The last theme is kept too, and so is a switch back to 0 after another index was stored;
+        // 0 is also the default, so only this order shows that 0 is really written.
+        int lastTheme = ThemeUtils.getThemes().size() - 1;
+        ThemeUtils.setCurrentThemeIndex(lastTheme);
+        forget(ThemeUtils.class, "currentThemeIndex", -1);
+        assertEquals(lastTheme, ThemeUtils.getCurrentThemeIndex());
+        assertEquals(ThemeUtils.getThemes().get(lastTheme).getTitleColor(), ThemeUtils.getThemeTint());
+        ThemeUtils.setCurrentThemeIndex(0);
+        forget(ThemeUtils.class, "currentThemeIndex", -1);
+        assertEquals(0, ThemeUtils.getCurrentThemeIndex());
+        assertEquals(ThemeUtils.getThemes().get(0).getBackgroundColor(), ThemeUtils.getThemeColor());
     }
 }
